When a page asks for the current position on the client types that wait for location updates, the request stays open for as long as no usable fix arrives, so the page cannot stop waiting or offer a fallback. Let pages pass an optional `timeout` parameter in milliseconds, after which they receive an error result and location updates stop. Each request should be answered once at most. Without a valid positive timeout, requests should wait as they do now.

For every client type other than dfxy and luas, a request that passes the permission check is answered only from inside the `LocationUtil` listener. An empty report shows a toast and the listener goes on waiting. Only a non-empty report is parsed, sent as SUCCESS and followed by `stopLocation()`. Nothing bounds that wait, so a phone deep inside a building can keep location updates running while the page's callback hears nothing. The toast tells the user about the weak signal, but the page has no way to react to it.

The page knows best how long it can wait, so the limit belongs in `actionParams` as an optional value. A fixed limit for everyone would turn slow but successful requests into errors. Answering ERROR on the first empty report would be worse, because the present code treats empty reports as a normal stage before a fix. The dfxy and luas types go through `PositionUtil` instead of this listener, so I leave them alone.

Once a timer exists, two sources can answer the same request, possibly from different threads. An `AtomicBoolean` claimed with `compareAndSet` lets only the first one send. I parse the fix before claiming the flag, so a report that fails to parse does not use up the only answer. The flag also means that a second non-empty report arriving despite `stopLocation()` is dropped even without a timeout, which fits the existing comment about not sending the callback again. I schedule the timer through `webView.postDelayed`, since the error goes back to the page and the UI thread is the natural place for that. Scheduling comes after the listener is registered, so a very short limit cannot stop updates before they have been requested.

Take a `timeout` of "10000" with only empty reports. Today the page gets toasts and no result, however long it waits. With the change, ten seconds after scheduling, updates stop and the page receives ERROR with the message 定位超时. If a fix arrives after three seconds, the page gets the same SUCCESS as now, and the timer later finds the flag taken and does nothing. A missing value, "abc", "0" and "-5" all mean no limit. I read the value as an int, so "99999999999" also falls back to no limit instead of risking an overflow in the delay arithmetic.

Tests should pin down one ERROR after the limit with no fix, one SUCCESS when the fix comes first, silence from a fix that follows the timeout, and unbounded waiting for missing or invalid values. Two things still have to be checked outside this code: that `stopLocation()` is safe before any fix has arrived, and that page parameters reach the map as strings. The class comment promises the first non-empty fix without qualification, so it has to mention the timeout too.

@@ -3,7 +3,8 @@
  * through the callback. It first checks the calling window's location permission and reports an
  * ERROR result if it is missing. For the dfxy and luas client types it requires GPS to be on and
  * uses PositionUtil, reading the location synchronously except for luas. For all other types it
- * registers a LocationUtil listener and delivers the first non-empty fix. The return value is
+ * registers a LocationUtil listener and delivers the first non-empty fix, or an ERROR result if
+ * the optional "timeout" parameter (in milliseconds) runs out first. The return value is
  * always null.
  */
 package com.minonix.iportal.service.js;
@@ -25,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * function name : currentPosition
@@ -77,6 +79,8 @@
             } else {
                 Log.e("posdebug", "CurrentPositionServiceCall:坐标调用");
                 LocationUtil locationUtil = new LocationUtil(webView.getContext());
+                // Claimed by the first fix or by the timeout, so only one result is ever sent.
+                AtomicBoolean finished = new AtomicBoolean(false);
                 // The listener can fire more than once: empty reports only show the toast and keep
                 // listening, while the first non-empty one is parsed and sent.
                 locationUtil.setOnLocationInfo(locationInfo -> {
@@ -84,6 +88,9 @@
                         ToastUtil.show("当前GPS信号不好，建议到户外重新定位");
                     } else {
                         JSONObject json = JSON.parseObject(locationInfo);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         //回调
                         callback.sendResult(new JsCall.Result(JsCall.Result.SUCCESS, null, json));
                         // Stops updates after the first delivered fix so the callback is not sent
@@ -91,10 +98,33 @@
                         locationUtil.stopLocation();
                     }
                 });
+                int timeout = getTimeout(actionParams);
+                if (timeout > 0) {
+                    webView.postDelayed(() -> {
+                        if (finished.compareAndSet(false, true)) {
+                            locationUtil.stopLocation();
+                            callback.sendResult(new JsCall.Result(JsCall.Result.ERROR, "定位超时", null));
+                        }
+                    }, timeout);
+                }
 
             }
 
         }
         return null;
     }
+
+    // Reads the optional "timeout" parameter in milliseconds. Returns 0, meaning no limit, when it
+    // is missing, not a valid int or not positive.
+    private static int getTimeout(Map<String, String> actionParams) {
+        String value = actionParams == null ? null : actionParams.get("timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
